A painter's on-screen area can only be reached through a yes/no point test. The sum of geometry position, size and painter offsets is worked out inside `containsCoordinates` and then thrown away. Code that needs to repaint just the area a painter covers, or to know whether two painters overlap, cannot ask for that area. It would have to copy the EPainter/applet rules itself.

A painter's area should be available directly, and overlap tests against a rectangle or another painter should be supported. They must follow exactly the same rules and inclusive edges as the current point test, and the point test's behaviour must not change.

Right now `containsCoordinates` does two jobs in one block. First it works out the painter's extent. It starts `painterX`, `painterY`, `painterW` and `painterH` at zero and fills them from the `EPainter` accessors, after calling `updateBounds()`, but only when the painter is non-null, the applet is running and the painter is an `EPainter`. It then adds these to `geometry.x`, `geometry.y`, `geometry.width` and `geometry.height`. Second, it compares the point against that extent with inclusive edges on both sides. Whatever goes wrong inside the try block is caught, printed with the existing "! Excetion in PainterInfo.containsCoordinates() " message, and the method returns false.

The extent is the real knowledge here. It encodes rules that nobody outside this class should have to repeat: painter offsets matter only for an `EPainter` in an applet, and the painter size is added to the geometry size rather than replacing it. Today that knowledge lives only inside a boolean method. From how the program draws, callers such as the picture paint loop use `fs.getX()`, `fs.getY()`, `fs.getWidth()` and `fs.getHeight()` straight from the geometry. They probably have no way to learn the larger area an `EPainter` really covers. Anyone who wants to limit a repaint to one painter, or to find which painters overlap a dirty region, would have to rebuild the EPainter/applet branch by hand. Those copies would drift apart.

So I want the extent as a value of its own. The natural type is `java.awt.Rectangle`. This is an AWT applet program, so the type is already at home here, and callers can hand it straight to clipping or repaint calls. I import it at the top of the file and extend the class comment, since the class now also reports the area it covers.

The core is a private `computeBounds()`. It holds exactly the logic that now sits at the head of the try block: same zero defaults, same three-part condition, same `updateBounds()` call before reading the four painter values. It returns `new Rectangle(painterX + geometry.x, painterY + geometry.y, painterW + geometry.width, painterH + geometry.height)`. It has no try/catch of its own. Each public entry point keeps its own error handling, and that lets `containsCoordinates` keep its current message text unchanged.

`containsCoordinates` then becomes a thin user of that helper. It still declares `res` as false, still opens the same try block, calls `computeBounds()`, and checks `xp >= bounds.x`, `xp <= bounds.x + bounds.width`, and the same pair for y. These are the very sums it computed before, only named differently. The catch block and the return are untouched, so any exception from `updateBounds()`, a null geometry or anything else still ends in the same printed line and a false result. The four local int declarations at the top of the method move into the helper, and the comment about painter offsets moves with the code it describes.

I considered using `Rectangle.contains` for the point test and dropped the idea. AWT treats the right and bottom edges as outside, while this class has always counted them as inside. The existing comment spells this out: x 10 and width 30 with zero painter offsets accept 10 to 40. Switching would quietly turn hits on the far edge into misses. So the comparisons stay hand-written, and the new overlap tests use the same closed-interval view. A rectangle that only touches a painter's edge counts as overlapping, just as a point on that edge counts as inside.

The public `getBounds()` wraps `computeBounds()` in a try/catch. On failure it prints a message in the file's usual "! Exception in PainterInfo.…" style and returns null. I prefer null to an empty rectangle at the origin, because an empty rectangle would look like a real, tiny painter at 0,0 and could be clipped or hit by mistake. Each call returns a fresh `Rectangle`, so a caller that changes it cannot corrupt anything stored in the object. Nothing is stored: the bounds are recomputed every time, because the geometry fields and the `EPainter` position can change between calls, and `containsCoordinates` already recomputes on every call.

For overlap, the main method takes four ints, `intersects(int x, int y, int width, int height)`. It mirrors `containsCoordinates` in shape: `res` starts false, the try block computes the bounds, and four inclusive comparisons are and-ed together. The area overlaps when its left edge is at or before the painter's right edge, the painter's left edge is at or before the area's right edge, and the same holds vertically. The catch block prints its own message and leaves the result false. That matches how a failed point test behaves: a painter whose extent cannot be computed is never reported as hit.

Two convenience overloads sit on top of it. `intersects(Rectangle)` returns false for a null rectangle and otherwise passes the four fields on. `intersects(PainterInfo)` asks the other painter for its `getBounds()`. If that is null, meaning the other painter's extent could not be worked out, the answer is false. Otherwise it delegates to the rectangle form. This last overload is what makes painter-against-painter questions possible, for instance which painters above a given one in `order` cover part of it, without the caller touching geometry at all. Overlap tests fit the class's stated job of tying a painter to its geometry and drawing order, so they belong here and not in a caller.

Here is an example with a non-EPainter, or any painter outside an applet, and geometry x 10, y 20, width 30, height 40. Today `containsCoordinates(40, 60)` checks 40 >= 10, 40 <= 40, 60 >= 20 and 60 <= 60, and returns true. With the new code `computeBounds()` gives a rectangle at 10,20 of size 30 by 40, the same four comparisons run against its fields, and the answer is still true. `containsCoordinates(41, 20)` fails on 41 <= 40 in both versions. `getBounds()` returns that same rectangle. `intersects(40, 60, 5, 5)` checks 40 <= 40, 10 <= 45, 60 <= 60 and 20 <= 65, and returns true because the corner touches. `intersects(41, 60, 5, 5)` fails on the first comparison.

Here is a second example with an `EPainter` in an applet. Say `updateBounds()` leaves painter x 5, y 0, width 10, height 0, and the geometry is as above. The bounds are then at 15,20 with width 40 and height 40. The old point test also accepted x from 15 to 55, because it summed the same terms, so a caller probing with `containsCoordinates` sees no difference.

Edge cases: negative geometry sizes or offsets pass through the arithmetic exactly as before. A `Rectangle` with a negative width is legal, and the comparisons simply reject most points, just as the old sums did. A null painter or no applet still leaves the painter terms at zero. A null geometry throws a `NullPointerException` inside the helper, and every public method catches it and returns false or null. Nothing changes in the constructors, `copy()`, the getters and setters, or the public `order` field, so the parser's use of `new PainterInfo(...)` and `info.order` and the master's default construction stay as they are.

A test should pin down four things. First, `containsCoordinates` gives identical answers before and after on the inclusive edges, including the corner point 40,60 from the first example and the just-outside point 41. Second, `getBounds()` equals the geometry alone when there is no applet, and returns null when the geometry is null. Third, the overlap tests treat touching edges as overlapping and a one-pixel gap as not. Fourth, `intersects(PainterInfo)` is symmetric for two well-formed painters. Checking the EPainter case properly probably needs a stub `EPainter` and a set `AppRuntime.applet`, which I would still have to check is feasible in the test setup.

@@ -1,6 +1,9 @@
+import java.awt.Rectangle;
+
 /**
  * <code>PainterInfo</code> associates a <code>Painter</code> with its geometry
- * and its drawing order.
+ * and its drawing order. It also reports the area the painter covers on screen,
+ * which is used for hit testing and for overlap tests against other areas.
  */
 public class PainterInfo
 {
@@ -126,37 +129,131 @@
    {
       boolean res = false;
 
+      try
+      {
+         Rectangle bounds = computeBounds();
+         // Both edges are inclusive: x 10 and width 30 with zero painter offsets accept 10 to 40.
+         res = xp >= bounds.x;
+         res &= xp <= bounds.x + bounds.width;
+         res &= yp >= bounds.y;
+         res &= yp <= bounds.y + bounds.height;
+      }
+      catch (Exception ex)
+      {
+         System.out.println("! Excetion in PainterInfo.containsCoordinates() " + ex.getMessage());
+      }
+      return res;
+   }
+
+   /**
+    * Returns the area covered by this painter, in pixels. Position is the
+    * geometry position plus the painter offsets, size is the geometry size
+    * plus the painter size. Painter offsets and sizes count only for an
+    * EPainter in an applet. The right and bottom edges belong to the area,
+    * as in containsCoordinates.
+    *
+    * @return a new rectangle, or null if the area cannot be computed
+    */
+   public Rectangle getBounds()
+   {
+      try
+      {
+         return computeBounds();
+      }
+      catch (Exception ex)
+      {
+         System.out.println("! Exception in PainterInfo.getBounds() " + ex.getMessage());
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given area overlaps the area covered by this painter.
+    * Edges are inclusive on both sides, so areas that only touch overlap.
+    *
+    * @param x the x of the area, in pixels
+    * @param y the y of the area, in pixels
+    * @param width the width of the area, in pixels
+    * @param height the height of the area, in pixels
+    * @return true if the areas overlap, false otherwise or on failure
+    */
+   public boolean intersects(int x, int y, int width, int height)
+   {
+      boolean res = false;
+
+      try
+      {
+         Rectangle bounds = computeBounds();
+         res = x <= bounds.x + bounds.width;
+         res &= bounds.x <= x + width;
+         res &= y <= bounds.y + bounds.height;
+         res &= bounds.y <= y + height;
+      }
+      catch (Exception ex)
+      {
+         System.out.println("! Exception in PainterInfo.intersects() " + ex.getMessage());
+      }
+      return res;
+   }
+
+   /**
+    * Tells whether the given area overlaps the area covered by this painter.
+    *
+    * @param area the area to test, in pixels
+    * @return true if the areas overlap, false if not or if area is null
+    */
+   public boolean intersects(Rectangle area)
+   {
+      if (area == null)
+      {
+         return false;
+      }
+      return intersects(area.x, area.y, area.width, area.height);
+   }
+
+   /**
+    * Tells whether another painter covers part of the area of this painter.
+    *
+    * @param other the other painter
+    * @return true if both areas overlap, false if not or if the other area
+    *         cannot be computed
+    */
+   public boolean intersects(PainterInfo other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return intersects(other.getBounds());
+   }
+
+   /**
+    * Computes the area covered by this painter. Exceptions are left to the caller.
+    *
+    * @return a new rectangle holding the area, in pixels
+    */
+   private Rectangle computeBounds()
+   {
       int painterX = 0;
       int painterY = 0;
       int painterW = 0;
       int painterH = 0;
 
-      try
-      {
-         // Painter offsets and sizes apply only to an EPainter in an applet. Otherwise they stay 0
-         // and only the geometry counts.
-         if (painter != null && AppRuntime.applet != null)
+      // Painter offsets and sizes apply only to an EPainter in an applet. Otherwise they stay 0
+      // and only the geometry counts.
+      if (painter != null && AppRuntime.applet != null)
+      {
+         if (painter instanceof EPainter)
          {
-            if (painter instanceof EPainter)
-            {
-               EPainter ePainter = (EPainter)painter;
-               ePainter.updateBounds();
-               painterX = ePainter.getPainterX();
-               painterY = ePainter.getPainterY();
-               painterW = ePainter.getPainterWidth();
-               painterH = ePainter.getPainterHeight();
-            }
+            EPainter ePainter = (EPainter)painter;
+            ePainter.updateBounds();
+            painterX = ePainter.getPainterX();
+            painterY = ePainter.getPainterY();
+            painterW = ePainter.getPainterWidth();
+            painterH = ePainter.getPainterHeight();
          }
-         // Both edges are inclusive: x 10 and width 30 with zero painter offsets accept 10 to 40.
-         res = xp >= painterX + geometry.x;
-         res &= xp <= painterX + geometry.x + painterW + geometry.width;
-         res &= yp >= painterY + geometry.y;
-         res &= yp <= painterY + geometry.y + painterH + geometry.height;
-      }
-      catch (Exception ex)
-      {
-         System.out.println("! Excetion in PainterInfo.containsCoordinates() " + ex.getMessage());
-      }
-      return res;
+      }
+      return new Rectangle(painterX + geometry.x, painterY + geometry.y,
+                           painterW + geometry.width, painterH + geometry.height);
    }
 }
